The launcher screen cannot tell when its apps are being fetched. The only signal reports how the last answer turned out, so during a later refresh it still holds the old result. Let the screen observe whether a fetch is still running, correct even when fetches overlap, so it can show and hide a progress indicator. The existing lists and result signal must behave as they do now.

fetchMyApps starts a request and says nothing until the listener is called. On success it stores the answer, posts the tabs and sets myAppsResponseReceived to true; on an error it sets it to false. That LiveData is unset until the first answer and afterwards holds the latest outcome. It therefore describes the past, and nothing marks the moment a request begins. The launcher fragment calls initializeLauncher and also calls fetchMyApps directly, so a refresh on top of an earlier answer is an ordinary case.

I could reset myAppsResponseReceived to null at the start of each fetch, but its observers would then receive a value they have never had to handle, and a null Boolean is easy to unbox by accident. A separate LiveData leaves that contract alone. A plain boolean behind it would not be enough either: with two requests running, the first answer would switch it off while the second is still on its way. I count the unanswered fetches instead and publish whether the count is above zero.

Take a first fetch that succeeds, followed by a refresh. Today myAppsResponseReceived is true before the refresh, true while it runs and true again when it succeeds, so the three moments look the same. With the count, the new signal goes to true when the refresh starts and to false when it is answered. Now take two fetches started back to back. The count goes to 1 and then 2, the first answer brings it to 1 and the signal stays true, and the second brings it to 0 and the signal turns false. An error counts as an answer just as a success does.

Order matters in two spots. The count has to rise before the request is handed over, in case the listener is ever called straight away. On success it should fall last, after the lists and the result are posted, so a spinner never disappears before the new content is there. Falling last also helps if storing throws and the library passes that failure on to onError: the fetch is then still counted once. I rely on each fetch ending in exactly one completed callback, which is probably so but should be checked against the SDK. The count needs no locking, since setValue already ties the callbacks to the main thread, and fetchMyApps now has to be called there too, as the fragment probably does.

Like its neighbour, the new LiveData starts unset, and it gets its first value when the first fetch begins. Tests should pin down true right after a fetch starts, false after a success and after an error, true between the answers of two overlapping fetches, and that the result signal is already set when the progress signal turns false.

@@ -35,6 +35,14 @@
      */
     private final MutableLiveData<Boolean> myAppsResponseReceived = new MutableLiveData<>();
     /**
+     * Unset until the first fetch starts; then true while any fetch is unanswered, false otherwise.
+     */
+    private final MutableLiveData<Boolean> fetchInProgress = new MutableLiveData<>();
+    /**
+     * Fetches started and not yet answered. Fetches can overlap, so a flag would not do.
+     */
+    private int pendingFetches;
+    /**
      * False until initializeLauncher runs.
      */
     private boolean canShowAdminPanel;
@@ -48,6 +56,8 @@
     }
 
     public void fetchMyApps(Context context) {
+        // Counted before the request goes out, so an immediate answer finds it counted.
+        changePendingFetches(1);
         ZohoOneSDK.getInstance().rx_fetchMyApps(context, ZohoAuthSDK.getInstance().getCurrentUser(context).getZuid(), new MyAppsResponseListener() {
             @Override
             public void onMyAppsResponse(Context context, MyAppsResponse response) {
@@ -55,13 +65,21 @@
                 // Posted after storing, so both lists reflect the new answer.
                 postStoredTabs(context);
                 myAppsResponseReceived.setValue(true);
+                // Last, so the new tabs are in place when the progress ends.
+                changePendingFetches(-1);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 myAppsResponseReceived.setValue(false);
+                changePendingFetches(-1);
             }
         });
+    }
+
+    private void changePendingFetches(int change) {
+        pendingFetches += change;
+        fetchInProgress.setValue(pendingFetches > 0);
     }
 
     private void storeApps(Context context, MyAppsResponse response) {
@@ -105,6 +123,13 @@
         return myAppsResponseReceived;
     }
 
+    /**
+     * Tells whether a fetch is running; how the last one ended is in isMyAppsResponseReceived.
+     */
+    public LiveData<Boolean> isFetchInProgress() {
+        return fetchInProgress;
+    }
+
     public boolean getCanShowAdminPanel() {
         return canShowAdminPanel;
     }
